Mobile-key registration does not always end in an outcome the screen can act on. When requesting the email OTP or patching the device registration fails, the error is published without the exception that came with the result. A result of an unexpected type is ignored in every step, so nothing is published. A create response that lacks an id is accepted as if it were complete, and the text "null" goes on as that id. Every result should lead to the next step or a reported error, with its exception where it has one, and incomplete ids must never be stored.

Three functions here wait for a back-end result and act on it: `createDeviceRegistration`, `startEmailOtp` and `startPatchDeviceRegistration`. Each has its own `when` over the `ApiResult` subtypes, and the three do not agree on what a failure means. The screen depends on what these functions publish, so a result that is reported badly, or not at all, gives the user a wrong picture of the registration.

The first gap is the lost exception. In `startEmailOtp` and `startPatchDeviceRegistration`, both `ErrorResult` and `PartialResult` call `showError()` with no argument, and its `exception` parameter defaults to null. The create step already reads `createResponse.exceptionOrNull()`, so the cause can be obtained from a result. The other two steps simply never ask for it.

The second gap is the fallback branch. The create step ends with `else -> {}`, and the other two end with `else -> Unit`. The comment above the create `when` says outright that any other subtype leaves every state as it is. These are single calls that return one final result, so nothing arrives later to finish the step. If the spinner is on at that moment, which is probably the normal case, it stays on. The KDoc of `showError` says that it hides the spinner before publishing the error, so calling it from the fallback closes that hole.

The third gap is in the create step's success branch. It checks only that the list is not null or empty, then calls `toString()` directly on the value looked up in the first map. For a missing key, Kotlin's nullable `toString()` gives the four-letter string "null". The next lines store both ids before the token step starts, so that text is kept as if it were a real identifier.

A concrete input shows the effect. Suppose the list holds one map with "R-17" under the key from `decode(48030)` and no entry for the key from `decode(48046)`. Today `registrationId` is "R-17", `deviceRegistrationId` is "null", and the success path continues. With the new code `deviceRegistrationId` is a real null, the condition fails and `showError()` runs. If both values are present, say "R-17" and "D-4", both versions produce the same two strings and take the same branch.

The damage from the bad id would otherwise surface later. `startPatchDeviceRegistration` passes `registrationId` to `updateByKey`, and the comment there explains that `DEVICE_REGISTRATION_ID` identifies the call. A stored "null" would therefore be used to address the registration, and the failure would appear far from its cause. Rejecting the response where it arrives keeps the report next to the fault, and it also avoids overwriting an earlier stored id with the word "null".

For the ids I read the first map through `createResponse.data?.firstOrNull()` and keep each lookup nullable with `?.toString()`. One condition then covers a null list, an empty list, a missing registration id and a missing device registration id. Both ids are checked before either is stored, so a half-complete response leaves no half-written pair behind. I considered checking only the id that the token step needs, but the patch step depends on the other one, so accepting the response without it only postpones the error.

I do not extend the check to blank strings. An empty value under a present key is something the back end actually sent, and whether it is ever legitimate still has to be checked. A missing value is different, because the text "null" is made up on our side by the conversion.

For the email OTP and patch steps I add one private function, `handleStepResult`, which takes the result and a success lambda. It runs the lambda with the data for a `SuccessResult`, passes `exceptionOrNull()` to `showError` for an `ErrorResult` or `PartialResult`, and calls `showError()` for anything else. These two steps want exactly the same failure handling, so writing the same three branches twice would invite them to drift apart again. Its lambda is a `suspend` one, so the success code keeps the coroutine context it has inside `launch` today.

I leave the create step on its own `when`. It hands the exception to a block before deciding what to do with it, and that block probably does more than report. Routing it through the shared function would need an extra failure callback that only one caller uses. Changing its fallback to `showError()` and tightening the success condition are enough to give it the same guarantee.

Take a patch call that returns an `ErrorResult` whose exception is a `CSLException`. At present `showError()` receives null and the exception is dropped. With the new code the same exception reaches `showError`, and so whatever observes the error. An error dialog that chooses its text from the exception may now show something more specific for these two steps, which is the intended visible difference. Where the result holds no exception, `exceptionOrNull()` gives null and the report is the same as today.

The success paths must not move. The email step still hides the spinner, reads `emailAddress` and opens `ShowEmailOtpFragment` through `safeUseScope`. The patch step still logs the country comparison, then either clears the state and calls `onToggled(true)` for an exact "HK" match or opens the success page with false. The signatures stay as they are too, which matters because `ActivateServerMelvaVoResponseAction` calls `startPatchDeviceRegistration()` and `DeleteDeviceRegistrationAction` calls `createDeviceRegistration()`.

Several comments stop being true and have to follow the code. The file header says that both steps ignore any other result type, the create step's comments describe the ignored subtype and the stored "null" string, and the note in its `else` branch mentions only a null or empty list. The KDoc of `showError` gives the empty body as its example of a null exception, so it should name the new cases as well.

Tests should pin each outcome separately. For the email and patch steps, an `ErrorResult` and a `PartialResult` should each publish an error holding the very exception from the result, and a success should publish no error. For the create step, a response missing either id should publish an error, write nothing to secure storage and never start the token step, while a complete response should store both ids unchanged. If a result of another subtype can be built in a test, all three steps should report it with a null exception and leave `loadingState` false.

@@ -8,8 +8,9 @@
  *
  * Runs two registration steps in viewModelScope. One step requests an email OTP and, on success,
  * shows the OTP screen with the returned reference. The other patches the device registration by
- * reading stored IDs, building a parameter map and calling registerDevice. Both steps send
- * ErrorResult and PartialResult to showError and ignore any other result type.
+ * reading stored IDs, building a parameter map and calling registerDevice. Both steps hand their
+ * result to handleStepResult, which runs the success code or reports an error, together with the
+ * exception of the result if it has one. No result type is ignored.
  */
 package com.sc.feature_melvavo.ui.registration
 
@@ -108,7 +109,8 @@
 
         /**
          * Hides the spinner before publishing the error, so the screen never shows both at once.
-         * `exception` may be null, as in the empty-body success case.
+         * `exception` may be null, as in the empty-body success case, for a created registration
+         * that lacks one of its ids, or for a result of an unexpected type.
          */
         fun MobileKeyViewModel.showError(
             exception: Exception? = null
@@ -337,8 +339,9 @@
                     )
                 )
 
-            // ErrorResult and PartialResult are both treated as failures. Any other result subtype
-            // is ignored and leaves every state as it is.
+            // ErrorResult and PartialResult are both treated as failures. A subtype that is neither
+            // of these nor SuccessResult is reported without an exception, so that the spinner does
+            // not stay on because of it.
             when (createResponse) {
                 is ApiResult.ErrorResult, is ApiResult.PartialResult -> {
                     (createResponse.exceptionOrNull()).let { exception ->
@@ -361,15 +364,15 @@
                 }
 
                 is ApiResult.SuccessResult -> {
-                    // Only the first map in the list is read. A missing key gives the literal
-                    // string "null" through `toString()`, and that string is what gets stored.
-                    if (!createResponse.data.isNullOrEmpty()) {
-                        val registrationId =
-                            createResponse.data.first()[StringDecoder.decode(48030)]
-                                .toString()
-                        val deviceRegistrationId =
-                            createResponse.data.first()[StringDecoder.decode(48046)]
-                                .toString()
+                    // Only the first map in the list is read. An id that is missing from it stays
+                    // null here, and the registration is accepted only when both ids are present.
+                    // The patch step needs the second id later, so it is checked here as well.
+                    val registration = createResponse.data?.firstOrNull()
+                    val registrationId =
+                        registration?.get(StringDecoder.decode(48030))?.toString()
+                    val deviceRegistrationId =
+                        registration?.get(StringDecoder.decode(48046))?.toString()
+                    if (registrationId != null && deviceRegistrationId != null) {
                         // Both ids are stored before the token step starts, so they stay in
                         // storage even if that step fails.
                         model.getSecureStorage().putString(
@@ -389,13 +392,14 @@
                             )
                         }
                     } else {
-                        // A success with a null or empty list still counts as an error, but it is
-                        // reported without an exception.
+                        // A success with a null or empty list, or without both ids, still counts as
+                        // an error, but it is reported without an exception. Neither id is stored
+                        // in that case.
                         showError()
                     }
                 }
 
-                else -> {}
+                else -> showError()
             }
         }
     }
@@ -501,21 +505,34 @@
     }
 
 
+    /**
+     * Ends a registration step either in `onSuccess` or in showError, whatever the type of the
+     * result. `onSuccess` is responsible for hiding the spinner, while showError does so itself.
+     * createDeviceRegistration does not use this, because it looks at the exception before it
+     * decides whether to report it.
+     */
+    private suspend fun <T> handleStepResult(
+        result: ApiResult<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        when (result) {
+            is ApiResult.SuccessResult -> onSuccess(result.data)
+
+            is ApiResult.ErrorResult, is ApiResult.PartialResult ->
+                showError(exception = result.exceptionOrNull())
+
+            // The call has returned, so no later result will finish the step.
+            else -> showError()
+        }
+    }
+
     internal fun startEmailOtp() {
         viewModelScope.launch {
             // Only a SuccessResult carries the otpReference passed to the screen.
-            when (val result = emailOtpUseCase.value.emailOtp(null)) {
-                is ApiResult.ErrorResult -> showError()
-
-                is ApiResult.PartialResult -> showError()
-
-                is ApiResult.SuccessResult -> {
-                    hideLoading()
-                    val otpRef = result.data.emailAddress
-                    sessionChannel.value.safeUseScope(ShowEmailOtpFragment(this@MobileKeyViewModel, otpRef))
-                }
-
-                else -> Unit
+            handleStepResult(emailOtpUseCase.value.emailOtp(null)) { otp ->
+                hideLoading()
+                val otpRef = otp.emailAddress
+                sessionChannel.value.safeUseScope(ShowEmailOtpFragment(this@MobileKeyViewModel, otpRef))
             }
         }
     }
@@ -555,28 +572,20 @@
 
             // DEVICE_REGISTRATION_ID identifies the call, while REGISTRATION_ID travels inside
             // params.
-            when (val result = request.melvaVoRepository.updateByKey(registrationId, params)) {
-                is ApiResult.ErrorResult -> showError()
-
-                is ApiResult.PartialResult -> showError()
-
-                is ApiResult.SuccessResult -> {
-                    Logger.debug(
-                        an_2.a(2859) + Country.HK.name.equals(countryProvider.value.appName),
-                    )
-                    // The comparison is case-sensitive, and a null app name gives false. Only an
-                    // exact "HK" match clears the state and toggles the mobile key on; any other
-                    // name opens the success page with false.
-                    if (Country.HK.name.equals(countryProvider.value.appName)) {
-                        setUiState(null)
-                        mobileKeyRepository.value.onToggled(true)
-                    } else {
-                        openMobileKeySuccessPage(false)
-                    }
-
+            val result = request.melvaVoRepository.updateByKey(registrationId, params)
+            handleStepResult(result) {
+                Logger.debug(
+                    an_2.a(2859) + Country.HK.name.equals(countryProvider.value.appName),
+                )
+                // The comparison is case-sensitive, and a null app name gives false. Only an
+                // exact "HK" match clears the state and toggles the mobile key on; any other
+                // name opens the success page with false.
+                if (Country.HK.name.equals(countryProvider.value.appName)) {
+                    setUiState(null)
+                    mobileKeyRepository.value.onToggled(true)
+                } else {
+                    openMobileKeySuccessPage(false)
                 }
-
-                else -> Unit
             }
         }
     }
